Song titles read from a stream server's statistics page often come out with HTML character references left in them. That page is HTML, so a title such as "Simon & Garfunkel" or "AC/DC" may arrive as "Simon &amp; Garfunkel" or "AC&#47;DC", and that raw text is what listeners see today. The title should show the characters these references stand for, covering both the common named references and numeric ones. Text that only looks a bit like a reference, such as a bare ampersand, must stay as it is. Parsing of the numeric fields must not change.

Right now `parse` removes every tag from the body with the pattern `<[^>]*>`, trims the result and splits it on commas with a limit of 7. It then builds a `TrackInfo` from `fields[6].trim()` and parses the other six fields as integers. Tags are stripped, but character references are not. The body is an HTML page, so a server is free to escape the title, and anything it escapes reaches the `TrackInfo` exactly as it was written. For the body "<body>5,1,9,100,7,128,Simon &amp; Garfunkel</body>", today's title is "Simon &amp; Garfunkel". With the fix it becomes "Simon & Garfunkel". The six numbers are 5, 1, 9, 100, 7 and 128 in both cases.

Where the decoding happens matters. If I decoded the whole body before stripping tags, "&lt;Live&gt;" in a title would turn into "<Live>", and the tag pattern would then remove it. Decoding only the title, after tags are stripped, after the split and after the trim, avoids that problem. It also means a decoded "&#44;" cannot add a field. The split has already happened, and the title is the last field anyway. The numeric fields should never contain references. If one did, `Integer.parseInt` would fail as it does now and the result would still be `TrackInfo.empty()`. So the only call site is the argument to the `TrackInfo` constructor.

I could use a platform HTML helper, but the file uses only `java.io` and `java.net`. A plain-Java decoder keeps `parse` runnable in local unit tests, which already call it directly. I also don't want a full HTML entity table. The references a server realistically writes into a plain title are the five XML ones (amp, lt, gt, quot, apos) and numeric references in decimal or hex form. A small switch and a numeric branch cover these.

The decoder walks the string once. At each '&' it looks for the next ';' and asks a helper to decode the name between them. If the helper returns null, the '&' is copied as an ordinary character and scanning continues with the next character. That choice keeps unknown or broken references intact. "Rock &amp Roll" has no semicolon, so it stays as it is. "A & B; C" produces the candidate name " B", which is unknown, so the title is unchanged. "&nbsp;" is not in the table and also stays literal, which is no worse than today.

Numeric references need a few guards. An empty hex body such as "&#x;" makes `Integer.parseInt` throw. A negative or too-large value fails `Character.isValidCodePoint`. In both cases the helper returns null and the text is kept. Here the `NumberFormatException` is an expected "not a reference" outcome rather than an error, so it is caught silently instead of being printed like the one in `parse`. Code points above the BMP go through `Character.toChars`, so an emoji written as "&#128512;" becomes the correct surrogate pair.

A decoded reference can produce whitespace, for example "&#32;" at either end. Because trimming happens first, that space survives. I think that is right: the server asked for it explicitly.

Both new methods stay private. Callers only see `parse` and `doInBackground`, and their signatures do not change. The two existing assertions still hold. "<html><body>Not found</body></html>" reduces to "Not found", which splits into one field, so the result is still the shared `TrackInfo.empty()`. "a,1,5,32,4,128,Song" still fails on the first `Integer.parseInt`, so it also still returns `empty()`.

Comments need updating too. The header comment says `parse` strips the tags and fills the seven fields, and the Javadoc on `parse` says "text without its tags". Both should now mention that references in the title are turned back into characters. The comment about the split limit is still accurate and stays as it is.

Tests should fix the behaviour through `parse`. "5,1,9,100,7,128,Simon &amp; Garfunkel" should give "Simon & Garfunkel". "5,1,9,100,7,128,AC&#47;DC" and the hex form "AC&#x2F;DC" should both give "AC/DC". "5,1,9,100,7,128,&lt;Live&gt;" should give "<Live>", which shows that decoding happens after tag stripping. "5,1,9,100,7,128,Rock &amp Roll" and "5,1,9,100,7,128,A &bogus; B" should keep their text unchanged. "&#x;" and "&#-5;" should also be kept unchanged. The existing `empty()` cases should remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches a stream server's /7.html page on a background thread and turns its comma-separated
  * figures into a TrackInfo. doInBackground reads the whole body as UTF-8 and hands it to parse.
- * parse strips the tags and fills the seven fields. A read failure or any malformed field gives
- * the shared TrackInfo.empty() rather than a half-filled result.
+ * parse strips the tags and fills the seven fields, turning character references in the song
+ * title (such as &amp; or &#39;) back into the characters they stand for. A read failure or any
+ * malformed field gives the shared TrackInfo.empty() rather than a half-filled result.
  */
 package com.mivorio.dev879000.app1042425;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The page's text without its tags, split into the seven fields; empty() when it does not parse.
+     * The page's text without its tags, split into the seven fields, with character references in
+     * the title decoded; empty() when it does not parse.
      */
     static TrackInfo parse(String html) {
         // The split limit of 7 keeps commas in the song title inside the last field:
@@ -60,7 +62,9 @@
             try {
                 // Built before the numbers are parsed, so one bad number discards it and falls
                 // through to empty().
-                TrackInfo trackInfo = new TrackInfo(fields[6].trim());
+                // References are decoded only now, after tags are stripped and the fields split,
+                // so "&lt;Live&gt;" stays in the title as "<Live>" and "&#44;" adds no field.
+                TrackInfo trackInfo = new TrackInfo(unescape(fields[6].trim()));
                 trackInfo.currentListeners = Integer.parseInt(fields[0].trim());
                 trackInfo.streamStatus = Integer.parseInt(fields[1].trim());
                 trackInfo.peakListeners = Integer.parseInt(fields[2].trim());
@@ -74,4 +78,51 @@
         }
         return TrackInfo.empty();
     }
+
+    /**
+     * The text with each complete character reference replaced by its character. Anything that is
+     * not a known reference ending in ';', such as a bare '&' or "&amp" with no ';', is kept as is.
+     */
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = end > i + 1 ? decodeReference(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                result.append(c);
+                i++;
+            } else {
+                result.append(decoded);
+                i = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The character for a reference name such as "amp", "#39" or "#x27"; null when it is not one.
+     */
+    private static String decodeReference(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so not a reference: the text is kept as it stands.
+            }
+        }
+        return null;
+    }
 }
